The feedback screen lets the chosen feedback type and its on-screen look drift apart. The white-text highlight is applied only when one of the three radio buttons is tapped. A button that starts checked, or that becomes checked in any other way, such as restored state, the keyboard or accessibility, keeps the wrong colour. Also, nothing stops the form from being sent with no type chosen, and then the type goes to the server as an empty value.

The highlight should always match the checked type, from the moment the screen opens. Submitting without a type should be refused with a short message, as the other required fields already are.

Today the three radio buttons register this activity as their click listener in inEvent, and widgetClick forwards each of their ids to setRadioButton. That method resets all three texts to blue and then paints the chosen one white. So the colour is driven by clicks, not by the checked state of radioGroup_feedback. Nothing calls setRadioButton when the screen opens. If the layout marks one button as checked, it probably shows whatever colour the layout gives it until the user taps something.

The same gap appears whenever the group's state changes without a click on one of those views. When the activity is recreated, the group restores its checked button, but no click fires, so the colours fall back to the layout's. Keyboard navigation and accessibility actions that check a button without a click go the same way. The comment in widgetClick admits that the group tracks the state on its own and the call "only recolours the button text". That is the wrong event to hang the colouring on.

The second half of the problem is in submit. It reads the type with getRadioButtonText(radioGroup_feedback.getCheckedRadioButtonId()). According to its own comment, that returns "" for the -1 id of an empty group. The submit branch in widgetClick checks the content and the contact fields but never the type, so a form with no type is posted as Type "".

I want the colouring to follow the checked state itself. The cleanest way is an OnCheckedChangeListener on radioGroup_feedback that passes checkedId straight to setRadioButton. RadioGroup is already imported, and the anonymous-listener style matches the DialogInterface.OnClickListener used in submit. The three radio buttons then no longer need this activity as their click listener. Their cases in widgetClick become dead and can go, and the inEvent comment has to say that only the back and submit buttons are dispatched there.

I could keep the click listeners and just add a call in initData, but that would still miss restored and non-click changes. Rechecking the colours in onResume would be a patch over the same mismatch.

For the initial state I call setRadioButton(radioGroup_feedback.getCheckedRadioButtonId()) in initData, right after the two clearFocus calls. When nothing is checked, the id is -1 and setRadioButton's existing behaviour applies: an unknown id leaves all three blue, as its comment already says. When the layout checks a button, that button turns white straight away. Tapping an already-checked button fires no checked-change event, but its colour is already white, so nothing is lost. On recreation the group probably re-checks the saved button through the same internal path that notifies the listener, so colours come back correct. That is worth confirming on a device.

For validation I add a third check after the content and contact checks. It uses getRadioButtonText on the group's checked id and, when that is empty, shows a toast asking for a feedback type and returns. Putting it last keeps the existing order and messages for the two text fields untouched. The comment above the checks must now describe all three and say that only the first missing item is reported. getRadioButtonText and submit stay as they are. The parameters sent for a valid form are unchanged.

For example, take content "abc", contact "123" and no button checked. Today submit runs and posts Type "". After the change, the toast appears and no request is made. With opinion checked in the layout, the screen today opens with opinion in the layout's colour until tapped. After the change it opens white while the other two are blue.

A test should pin down several things. Submitting with both fields filled but no checked button sends nothing. Submitting with a checked button still sends its text as Type. Calling radioGroup_feedback.check on a button, without a click, turns that button white and the other two blue. An empty content field still produces the content message first, even when no type is chosen.

@@ -193,13 +193,18 @@
 
     @Override
     public void inEvent() {
-        // The back button, the submit button and the three radio buttons all use this activity as
-        // their click listener, and their ids are dispatched in widgetClick.
+        // The back button and the submit button use this activity as their click listener, and
+        // their ids are dispatched in widgetClick.
         imageView_back.setOnClickListener(this);
         button_submit.setOnClickListener(this);
-        radioButton_opinion.setOnClickListener(this);
-        radioButton_complaints.setOnClickListener(this);
-        radioButton_suggest.setOnClickListener(this);
+        // The text colours follow the group's checked state however it changes (a tap, the
+        // keyboard, accessibility or restored instance state), not only a click on a button.
+        radioGroup_feedback.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                setRadioButton(checkedId);
+            }
+        });
     }
 
     @Override
@@ -208,6 +213,9 @@
         // Clears focus from both fields so neither starts out active when the screen opens.
         editText_content.clearFocus();
         editText_contact.clearFocus();
+        // Colours the button the layout may already have checked, or leaves all three blue when
+        // none is checked.
+        setRadioButton(radioGroup_feedback.getCheckedRadioButtonId());
         //禁止空格
         Utils.setEditTextInhibitInputSpace(editText_content);
         Utils.setEditTextInhibitInputSpace(editText_contact);
@@ -220,8 +228,9 @@
                 finish();
                 break;
             case R.id.button_submit:
-                // The content is checked before the contact field, so with both empty only the
-                // content message appears; a request is sent only when both are non-empty.
+                // The content is checked before the contact field, and the contact field before the
+                // feedback type, so only the first missing item is reported; a request is sent only
+                // when all three are present.
                 if ("".equals(editText_content.getText().toString())) {
                     Utils.Toastshow(mContext, "内容不能为空！");
                     return;
@@ -230,18 +239,11 @@
                     Utils.Toastshow(mContext, "联系方式不能为空！阿福会找不到你的~");
                     return;
                 }
+                if ("".equals(getRadioButtonText(radioGroup_feedback.getCheckedRadioButtonId()))) {
+                    Utils.Toastshow(mContext, "请选择反馈类型！");
+                    return;
+                }
                 submit();
-                break;
-            case R.id.radioButton_opinion:
-                // The radio group already records the checked state itself; this call only
-                // recolours the button text.
-                setRadioButton(R.id.radioButton_opinion);
-                break;
-            case R.id.radioButton_complaints:
-                setRadioButton(R.id.radioButton_complaints);
-                break;
-            case R.id.radioButton_suggest:
-                setRadioButton(R.id.radioButton_suggest);
                 break;
         }
     }
